The IPv6 checks on the traffic selector page are hard to act on. Only the empty-field checks say which side is wrong and move the cursor there. An invalid address, a missing prefix or a prefix out of range shows a message but focuses nothing, or only sometimes. The source address is checked before the destination, unlike the IPv4 path. A value with several "/" parts is accepted. The value is also saved untrimmed even though it is validated trimmed. Each IPv6 field should be checked on its own, destination first, with the failing field focused, and saved exactly as it was validated.

Today the IPv6 branch of isActive runs in two stages. First it asks each field whether it is empty: the destination, then the source. Each gets its own message ("IPV6 Destination Address cannot be empty" or the source equivalent) and focus moves to that field. Then it hands both trimmed texts to validateIpv6Pair. That method mixes the two sides. It tests the source for validity first and the destination second, and both failures share the message "The IP Address is not a valid IPv6 address. " with no focus at all. It then rejects the pair if either side lacks a "/". That message, "Provide prefix range between 0 and 128", also moves focus nowhere. Only the two prefix-range messages focus a field, and they check the destination prefix before the source one.

The result is inconsistent. IPv4 validation goes destination first, and every failure in validateIpv4Pair focuses the field at fault. IPv6 validation goes source first for validity but destination first for prefixes. For two of its four failure kinds the user has to guess which of the two fields is meant. The method also splits on "/" and only asks whether each split has length 1. So a value like "fe80::/64/8" gets through if IPv6Utils.isValid accepts it, and its prefix is taken from the text after the first slash. The existing comment admits as much.

A second, smaller mismatch sits in saveToRule. isActive validates getText().trim() for both IPv6 fields, but saveToRule stores getText() unchanged through setSourceSelector and setDestinationSelector. So " 2001:db8::/64" passes validation, and the rule then holds the text with its leading space. Validation and storage should see the same string.

I want one routine that validates a single IPv6 field completely: empty, valid address, exactly one "/" with a non-empty prefix, and prefix in range. On the first failure it shows the message, focuses that field and returns false. validateIpv6Pair then runs this routine for the destination and then for the source, like the IPv4 order. isActive collapses its IPv6 branch to one call. The empty checks move into the per-side routine, so isActive no longer needs its own pre-checks.

I thought about keeping the pair method and just sprinkling requestFocus calls into its existing branches. That fails on the combined conditions. "dstIp.length == 1 || srcIp.length == 1" has no single field to focus. The validity branch is an else that also catches an empty source, so it would need re-splitting anyway. Once every condition has to be split per side, a per-side routine is the honest shape. It also removes the duplicated generic message at the tail of the old method.

How does the routine find the field to focus? Passing the field as a parameter is tempting. But the IPv6 fields only appear here through getText, setText, isEmpty and requestFocus, and their exact type is probably a custom text component. I would rather not depend on it being assignable to JComponent. So the routine takes a boolean that says which side it is checking. A small helper picks this.panel.destinationIpv6Field or this.panel.sourceIpv6Field and calls requestFocus on it. The same boolean yields the side word "Destination" or "Source". That word builds the empty message and the prefix-range message, so their texts stay exactly as before.

The dialog parents also stay as they were. The empty messages used this.panel as parent, and the other IPv6 messages used this. The routine keeps that split, so no dialog changes its owner as a side effect. The message texts are unchanged, trailing space included in "The IP Address is not a valid IPv6 address. ". Only the focus and the order of the checks change.

For the prefix I split with a limit of -1, so a trailing empty part is kept. "2001:db8::/" then gives two parts with an empty second one instead of collapsing to one part. I treat "not exactly two parts" or "empty prefix text" as a missing prefix and show "Provide prefix range between 0 and 128". That also rejects "fe80::/64/8", which gives three parts. Only a single, non-empty prefix goes on to IpAddress.isValidIPv6Prefix, which keeps its role of deciding the 0 to 128 bound.

One behavioural edge is whitespace. The old first stage asked field.isEmpty(), which probably looks at the raw text. A field holding only spaces therefore probably passed that check and then failed as an invalid address. The new routine tests the trimmed text isActive already passes in, so whitespace-only input now gets the clearer "cannot be empty" message for the right side. I think that is the intent of the empty check, not a regression.

Three examples. First: destination "2001:db8::1" and source "2001:db8::/64". The old code finds both valid, assuming IPv6Utils.isValid accepts an address without a prefix. It then hits "dstIp.length == 1", shows the prefix message and focuses nothing. The new code checks the destination, splits into one part, shows the same message and focuses the destination field. Second: destination "2001:db8::/200" and source "zzz". The old code trips on the source first and shows the generic invalid message with no focus. The new code checks the destination first, finds prefix "200" out of range, shows "Range of the Destination Prefix should be between 0 and 128" and focuses the destination field. Third: source "fe80::/64/8". If the library accepts it as valid, the old code uses "64" as the prefix and passes. The new code sees three parts and rejects it with focus on the source field.

In saveToRule I trim both IPv6 texts before storing them and fix the nearby comment to say so. getText cannot be null there in practice when IPv6 is selected, because isActive has then already called trim on the same fields just before saveToRule runs. The trim is harmless when IPv4 is selected, because the IPv6 texts are stored either way, as the comment already says. The IPv4 host and mask handling is untouched. populateFields still shows whatever the rule holds, so a reloaded rule now shows the trimmed text.

Nothing outside the class calls validateIpv6Pair, which is private. Its signature stays as it is, two strings with source first and destination second, so only its body and documentation change. I replace the isActive comment about "combined checks", which would become false. The isActive Javadoc still says addresses are checked "destination first" for the chosen IP version, and it is now true for IPv6 as well. The rule is still saved only after every check passes.

A test should pin down the order and the focus. With both IPv6 fields invalid, the destination message appears and the destination field gets focus. An empty source with a valid destination gives "IPV6 Source Address cannot be empty" with source focus. A missing prefix, a trailing slash and a double slash all give "Provide prefix range between 0 and 128" on the field concerned. Out-of-range prefixes give the side-specific range message. A test should also check that " 2001:db8::/64 " is stored as "2001:db8::/64".

@@ -570,10 +570,10 @@
         }
 
         // Both IPv6 texts and both IPv4 host/mask pairs are stored whichever IP version is
-        // selected.
-        String msk = this.panel.sourceIpv6Field.getText();
+        // selected. The IPv6 texts are trimmed, so the rule holds exactly what isActive validated.
+        String msk = this.panel.sourceIpv6Field.getText().trim();
         this.rule.setSourceSelector(msk);
-        msk = this.panel.destinationIpv6Field.getText();
+        msk = this.panel.destinationIpv6Field.getText().trim();
         this.rule.setDestinationSelector(msk);
         String dmaskStr = this.panel.getDestinationMask();
         NetworkMask dnetMask = new NetworkMask(dmaskStr);
@@ -753,37 +753,57 @@
     }
 
     /**
-     * The source must be a valid IPv6 address. The destination must be valid and the source
-     * non-empty, or the generic error is shown. If either value lacks a "/" prefix, the pair is
-     * rejected. Prefix bounds are then checked destination first, e.g. "2001:db8::/64" passes.
+     * Validates the destination completely before the source, the same order as for IPv4. Both
+     * values are expected trimmed, e.g. "2001:db8::/64" passes on either side.
      */
     private boolean validateIpv6Pair(String address, String address2) {
-        String[] dstIp = address2.split("/");
-        String[] srcIp = address.split("/");
-        if (!IPv6Utils.isValid(address)) {
+        if (!this.validateIpv6Side(address2, true)) {
+            return false;
+        } else {
+            return this.validateIpv6Side(address, false);
+        }
+    }
+
+    /**
+     * Checks in order: value present, valid IPv6 address, exactly one "/" followed by a non-empty
+     * prefix, prefix between 0 and 128. The first failure shows its message, focuses the field of
+     * the given side and returns false.
+     */
+    private boolean validateIpv6Side(String value, boolean destination) {
+        String side = destination ? "Destination" : "Source";
+        if (value.isEmpty()) {
+            MessageDialogs.showMessage(this.panel, "IPV6 " + side + " Address cannot be empty", 2);
+            this.focusIpv6Field(destination);
+            return false;
+        } else if (!IPv6Utils.isValid(value)) {
             MessageDialogs.showMessage(this, "The IP Address is not a valid IPv6 address. ", 2);
-            return false;
-        } else if (IPv6Utils.isValid(address2) && !address.isEmpty()) {
-            // A value with more than one slash still passes here and uses the text after the first
-            // slash as its prefix.
-            if (dstIp.length == 1 || srcIp.length == 1) {
-                MessageDialogs.showMessage(this, "Provide prefix range between 0 and 128", 2);
-                return false;
-            } else if (!IpAddress.isValidIPv6Prefix(dstIp[1])) {
-                MessageDialogs.showMessage(this, "Range of the Destination Prefix should be between 0 and 128", 2);
-                this.panel.destinationIpv6Field.requestFocus();
-                return false;
-            } else if (!IpAddress.isValidIPv6Prefix(srcIp[1])) {
-                MessageDialogs.showMessage(this, "Range of the Source Prefix should be between 0 and 128", 2);
-                this.panel.sourceIpv6Field.requestFocus();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            MessageDialogs.showMessage(this, "The IP Address is not a valid IPv6 address. ", 2);
-            return false;
-        }
+            this.focusIpv6Field(destination);
+            return false;
+        }
+
+        // The limit -1 keeps a trailing empty part, so "2001:db8::/" counts as a missing prefix,
+        // and a value with more than one slash is rejected instead of using its second part.
+        String[] parts = value.split("/", -1);
+        if (parts.length != 2 || parts[1].trim().isEmpty()) {
+            MessageDialogs.showMessage(this, "Provide prefix range between 0 and 128", 2);
+            this.focusIpv6Field(destination);
+            return false;
+        } else if (!IpAddress.isValidIPv6Prefix(parts[1])) {
+            MessageDialogs.showMessage(this, "Range of the " + side + " Prefix should be between 0 and 128", 2);
+            this.focusIpv6Field(destination);
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    private void focusIpv6Field(boolean destination) {
+        if (destination) {
+            this.panel.destinationIpv6Field.requestFocus();
+        } else {
+            this.panel.sourceIpv6Field.requestFocus();
+        }
+
     }
 
     private boolean validatePortRange(String low, String high, JComponent lowField, JComponent highField) {
@@ -900,20 +920,8 @@
                 return false;
             }
         } else if (this.panel.ipv6Radio.isSelected()) {
-            // Empty fields are caught here so each side gets its own message before
-            // validateIpv6Pair runs its combined checks.
-            if (this.panel.destinationIpv6Field.isEmpty()) {
-                MessageDialogs.showMessage(this.panel, "IPV6 Destination Address cannot be empty", 2);
-                this.panel.destinationIpv6Field.requestFocus();
-                return false;
-            }
-
-            if (this.panel.sourceIpv6Field.isEmpty()) {
-                MessageDialogs.showMessage(this.panel, "IPV6 Source Address cannot be empty", 2);
-                this.panel.sourceIpv6Field.requestFocus();
-                return false;
-            }
-
+            // Each side is checked on its own, destination first, and the first failure focuses
+            // the field it concerns.
             if (!this.validateIpv6Pair(this.panel.sourceIpv6Field.getText().trim(), this.panel.destinationIpv6Field.getText().trim())) {
                 return false;
             }
